Connecting through a SOCKS proxy does not work at all. The connection object ignores the proxy and destination it is given. The connect call returns without doing anything, and the credentials handed to it are dropped. As a result the connection never counts as established, and asking for its streams always fails with "connection doesn't exist". The class should open the proxy connection and negotiate the SOCKS version 5 handshake, using either no authentication or username/password as configured. It should ask the proxy to reach the destination and report a clear error when the proxy refuses. Afterwards it should expose the address and port the proxy bound.

The class reads as a finished SOCKS version 5 client from the outside. It has a constructor taking proxy host, proxy port, destination host and destination port, `setAuth` overloads, a `SOCKSv5Connect` method and getters for streams and addresses. Inside, the constructor body is empty, `SOCKSv5Connect` holds only a comment, and both `setAuth()` and `setAuth(String userId, String passwd)` do nothing. Nothing ever assigns `_sConn`, `_ssin` or `_ssout`, and nothing sets `_isConnected` to true. So `getDataInputStream` and `getDataOutputStream` always take their `!_isConnected` branch and throw `NoConnectException` with "Error - SOCKSv5 connection doesn't exist".

The calling connection class builds this object, calls `setAuth()` or `setAuth(plainUserId, plainPasswd)`, then `SOCKSv5Connect()`, and then fetches both streams. Under the current code that sequence always ends in the exception on the first stream getter. The root cause is that the object throws away every piece of state it needs and never speaks the protocol its constants describe.

First, the object has to remember what it was given. I add private fields for the proxy host and port, the destination host and port, the chosen method (defaulting to `NO_AUTH`), the user id and password, and the bound address and port from the proxy's reply. The constructor stores its four arguments. `setAuth()` selects `NO_AUTH`, and `setAuth(String userId, String passwd)` selects `PLAIN_AUTH` and keeps the credentials. I leave the single-string `setAuth(String s)` alone. Nothing in the class says what that string means, so I give it no meaning.

`SOCKSv5Connect` then opens a socket to the proxy and wraps its streams. It sends a greeting of `VER5`, a count of one and the selected method. I offer exactly one method rather than listing all of `AUTHS`. That way the proxy cannot pick a method the caller never prepared for. If the reply's version is not `VER5`, or the chosen method differs from the one offered, the handshake fails. That includes the "no acceptable method" answer, which arrives as 0xFF and reads as -1 here. I compare against the offered method instead of `NO_ACCEPTIBLE_METHOD`, whose value of -127 does not match 0xFF. Relying on it would let a refusal slip through.

For `PLAIN_AUTH` the username/password sub-negotiation follows. It sends version 1, the user id length and bytes, and the password length and bytes, then reads a version byte and a status byte. Any status other than `SUCCESS` fails. The connect request is `VER5`, `CMD_CONNECT`, a reserved zero, `DOMAIN_NAME`, the name length, the name bytes and the port as a two-byte big-endian value via `writeShort`. Sending the name rather than resolving it locally lets the proxy do the lookup, which is usually why a proxy is in the path. The length field is one byte, so a name longer than 255 bytes is rejected before the connect request is sent instead of being silently truncated.

The reply is version, reply code, reserved byte and address type, then the bound address and a two-byte port. A non-zero reply code raises an IOException. Its message uses `MESSAGES` where the code indexes into it and falls back to the raw number otherwise. The bound address is 4 bytes for `IPV4_ADDR` and 16 for `IPV6_ADDR`. For `DOMAIN_NAME` it is a length-prefixed name. Any other type is an error, because the rest of the reply could not be framed. The numeric address becomes the value returned by `getExtSOCKSv5Address`, and the port is what `getExtSOCKSv5Port` returns. For a domain-name reply I leave the address null rather than triggering a DNS lookup on the client. Both getters keep answering null and -1 while not connected, matching the internal-address getters.

All failures are thrown as IOException. The method already declares `NotAllowedException`, but nothing in this class constructs one today. I keep that declaration so callers keep compiling, and report refusals through the IOException the method already declares. The whole sequence, socket creation included, sits in a try block whose catch calls the existing `close()` and rethrows. A half-open proxy socket therefore never leaks, and `_isConnected` stays false on failure. It is set true only after the reply has been fully read.

Take a proxy that accepts no authentication and answers the connect with reply code 5. Today `SOCKSv5Connect` returns silently and the caller hits "Error - SOCKSv5 connection doesn't exist" on the next line. Afterwards the caller gets an IOException reading "Error - SOCKSv5 connect failed: connection refused" from the connect call itself. Now take a proxy that answers with code 0, type `IPV4_ADDR`, four address bytes and port bytes 0x1F 0x90. The connection becomes established, the stream getters return the socket's streams, and `getExtSOCKSv5Port` returns 8080 instead of -1.

A test should use a small scripted server socket. It should check the exact greeting bytes for both auth modes and the credential sub-negotiation layout. It should check the connect request's domain encoding and big-endian port. It should also check that a 0xFF method answer, a failed credential status and each non-zero reply code all leave `isConnected()` false and the socket closed. Successful IPv4 and IPv6 replies should populate the external address and port, and a domain-name reply should leave the address null while still setting the port.

@@ -69,14 +69,86 @@
     private DataInputStream _ssin = null;
     private DataOutputStream _ssout = null;
 
+    private String _proxyHost = null;
+    private int _proxyPort = -1;
+    private String _dstHost = null;
+    private int _dstPort = -1;
+    private byte _authMethod = NO_AUTH;
+    private String _userId = null;
+    private String _passwd = null;
+    private InetAddress _extAddress = null;
+    private int _extPort = -1;
+
     public SOCKSv5Connection(String socksProxyHost, int socksProxyPort,String dstHost,int dstPort)
     {
+        _proxyHost = socksProxyHost;
+        _proxyPort = socksProxyPort;
+        _dstHost = dstHost;
+        _dstPort = dstPort;
     }
 
     // +++++++++++++++++++ SEND CONNECTION REQUEST: SOCKSv5Connect ++++++++++++++++++++++
     public void SOCKSv5Connect() throws UnknownHostException, IOException,NotAllowedException
     {
         //returns nothing if socks connection has been built
+        try
+        {
+            _sConn = new Socket(_proxyHost, _proxyPort);
+            _ssin = new DataInputStream(_sConn.getInputStream());
+            _ssout = new DataOutputStream(_sConn.getOutputStream());
+
+            // greeting: offer only the method chosen through setAuth()
+            _ssout.write(new byte[] {VER5, 1, _authMethod});
+            _ssout.flush();
+            byte ver = _ssin.readByte();
+            if (ver != VER5 || _ssin.readByte() != _authMethod)
+                throw new IOException("Error - SOCKSv5 proxy refused " + AUTHS[_authMethod]);
+
+            if (_authMethod == PLAIN_AUTH)
+            {
+                byte[] user = _userId.getBytes();
+                byte[] pass = _passwd.getBytes();
+                _ssout.writeByte(1);
+                _ssout.writeByte(user.length);
+                _ssout.write(user);
+                _ssout.writeByte(pass.length);
+                _ssout.write(pass);
+                _ssout.flush();
+                _ssin.readByte();
+                if (_ssin.readByte() != SUCCESS)
+                    throw new IOException("Error - SOCKSv5 authentication failed");
+            }
+
+            byte[] host = _dstHost.getBytes();
+            if (host.length > 255)
+                throw new IOException("Error - SOCKSv5 destination host name too long");
+            _ssout.write(new byte[] {VER5, CMD_CONNECT, 0, DOMAIN_NAME, (byte)host.length});
+            _ssout.write(host);
+            _ssout.writeShort(_dstPort);
+            _ssout.flush();
+
+            _ssin.readByte();
+            int rep = _ssin.readUnsignedByte();
+            _ssin.readByte();
+            int atyp = _ssin.readUnsignedByte();
+            if (rep != SUCCESS)
+                throw new IOException("Error - SOCKSv5 connect failed: "
+                    + (rep < MESSAGES.length ? MESSAGES[rep] : "reply " + rep));
+            byte[] addr;
+            if (atyp == IPV4_ADDR) addr = new byte[4];
+            else if (atyp == IPV6_ADDR) addr = new byte[16];
+            else if (atyp == DOMAIN_NAME) addr = new byte[_ssin.readUnsignedByte()];
+            else throw new IOException("Error - SOCKSv5 unknown address type " + atyp);
+            _ssin.readFully(addr);
+            _extPort = _ssin.readUnsignedShort();
+            _extAddress = (atyp == DOMAIN_NAME) ? null : InetAddress.getByAddress(addr);
+            _isConnected = true;
+        }
+        catch (IOException e)
+        {
+            close();
+            throw e;
+        }
     }
 
 
@@ -93,10 +165,14 @@
 
     public void setAuth()
     {
+        _authMethod = NO_AUTH;
     }
 
     public void setAuth(String userId, String passwd)
     {
+        _authMethod = PLAIN_AUTH;
+        _userId = userId;
+        _passwd = passwd;
     }
     
     public void setAuth(String s)
@@ -156,7 +232,7 @@
         */
     public InetAddress getExtSOCKSv5Address()
     {
-        return null;
+        return _isConnected ? _extAddress : null;
     }
 
     /**
@@ -180,7 +256,7 @@
      */
     public int getExtSOCKSv5Port()
     {
-        return -1;
+        return _isConnected ? _extPort : -1;
     }
 
     /**
